When the Bluetooth peer in the connection test fails, the test hides why. Its thread prints the exception and ends. The test then sits in its waits until they give up, with a message that names only the condition it was waiting for, such as the screen size at the peer. The peer's own exception is lost, and so is the step it was on.

The test should fail as soon as the peer gives up. The failure should carry the peer's exception as its cause and say which step the peer was on. This lets a broken stack or a refused connection be told apart from a fault in the MIDlet.

The peer runs on a daemon thread. It starts its own thread-local BlueCove stack, makes the device discoverable with GIAC and publishes its friendly name in `peerName`. It then opens an SPP notifier, accepts one connection and reads eight bytes into `screenSize`. Every exception lands in `catch (Exception e)`, which only prints the stack trace. The main thread learns about the peer only through the two `Phone.await` conditions, which poll `peerName != null` and `screenSize != null`, and through the screens the MIDlet reaches. So a failing peer looks exactly like a slow one.

Take an example. Say `acceptAndOpen` throws an `IOException`. Today `screenSize` stays null and "the screen size at the peer" waits until `Phone.await` gives up. That failure probably names only the condition. Or say `MicroeditionConnector.open` fails. Then `peerName` is already set, so the first wait passes. No service is ever registered, the MIDlet probably falls back to its no-servers menu, and the test stalls in `awaitScreen("btServerMenu")` without ever mentioning the peer. In both cases the real cause is only in the printed trace, mixed into the output.

I want the peer to hand its failure to the test. It will record the throwable in a new static volatile field, next to the existing `screenSize` and `peerName`, which already follow the same pattern. It will also record a short description of the step it is on. The step matters because the same `IOException` means different things depending on where it is thrown. It could come from making the device discoverable, offering the service, accepting the connection or reading the size.

I considered joining the peer thread at the end of the test and checking then. That comes too late, because the test would already have failed on a timeout. The waits are where the test stalls, so the check belongs inside the conditions. A small helper reads the recorded failure once. If it is set, the helper throws an `AssertionError` whose message names the step and the exception, with the exception attached through `initCause`. It throws an error rather than a checked exception, so it fits conditions whether or not their `holds` declares `throws Exception`. It should escape `Phone.await` as the test's failure. That is probably so, since `holds` may already throw, but it still has to be checked that `await` does not swallow errors.

The check goes into the two peer conditions and into `awaitScreen`. `awaitScreen` needs it because the failure of `open` shows up only while the test waits for `btServerMenu`. Earlier calls to `awaitScreen`, made before the peer exists, find no recorded failure and behave as today. I leave `awaitBlockedIn` as it is, because it waits on the MIDlet's own threads at their locks and not on the peer. I also widen the catch to `Throwable`. A native stack that fails to load throws an error rather than an exception, and it would otherwise kill the thread unrecorded, with only the default handler's printed trace. The trace is still printed as before.

The fields are static and survive between runs in one JVM. So the test clears the failure and sets the first step before it starts the peer thread. The success path is unchanged. The same names, the same eight bytes, the same assertions on `[-80, 0, 0, 0, -80, 0, 0, 0]` and the same check that the current screen is a `MoviePlayerLayer`. No check is dropped or loosened.

Under the new lines, the `acceptAndOpen` example fails as soon as the next poll runs. The message reads "the peer failed while accepting the phone's connection: java.io.IOException: …", with the exception as the cause. A failing `open` fails in the `btServerMenu` wait with the step "offering its service". A healthy peer never sets the field, so every condition reads exactly as it does today.

@@ -21,6 +21,8 @@
 public class BluetoothConnectionTest {
 	static volatile byte[] screenSize;
 	static volatile String peerName;
+	static volatile Throwable peerFailure;
+	static volatile String peerStage;
 
 	@Test
 	public void findsNoServerThenThePeerAndSendsItTheScreenSize() throws Exception {
@@ -41,21 +43,29 @@
 
 		// The MIDlet's stack stays the default of its threads; the peer's thread gets a stack of its own.
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
+		// A failing peer is reported by the waits below instead of leaving them to time out.
+		peerFailure = null;
+		peerStage = "starting its stack";
 		Thread peer = new Thread(new Runnable() {
 			public void run() {
 				try {
 					BlueCoveImpl.useThreadLocalBluetoothStack();
 					LocalDevice device = LocalDevice.getLocalDevice();
+					peerStage = "making itself discoverable";
 					device.setDiscoverable(DiscoveryAgent.GIAC);
 					peerName = device.getFriendlyName();
+					peerStage = "offering its service";
 					StreamConnectionNotifier notifier = (StreamConnectionNotifier) MicroeditionConnector
 							.open("btspp://localhost:" + new UUID(80087355L) + ";name=Peer");
+					peerStage = "accepting the phone's connection";
 					StreamConnection connection = notifier.acceptAndOpen();
+					peerStage = "reading the screen size";
 					byte[] size = new byte[8];
 					new DataInputStream(connection.openInputStream()).readFully(size);
 					screenSize = size;
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
+					peerFailure = e;
 				}
 			}
 		});
@@ -63,6 +73,7 @@
 		peer.start();
 		Phone.await("the peer in the air", new Phone.Condition() {
 			public boolean holds() {
+				checkPeer();
 				return peerName != null;
 			}
 		});
@@ -79,6 +90,7 @@
 		Phone.pressGame(GameCanvas.FIRE);
 		Phone.await("the screen size at the peer", new Phone.Condition() {
 			public boolean holds() {
+				checkPeer();
 				return screenSize != null;
 			}
 		});
@@ -105,8 +117,19 @@
 	static void awaitScreen(final String name) throws Exception {
 		Phone.await(name, new Phone.Condition() {
 			public boolean holds() throws Exception {
+				checkPeer();
 				return Phone.field(name) != null && Phone.field("currentScreen") == Phone.field(name);
 			}
 		});
 	}
+
+	/** Fails the test at once with the peer's own failure, should the peer thread have given up. */
+	static void checkPeer() {
+		Throwable failure = peerFailure;
+		if (failure != null) {
+			AssertionError error = new AssertionError("the peer failed while " + peerStage + ": " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
 }
